A bounding box always draws its twelve edges in white, at whatever line width the GL context happens to have. When several boxes are on screen at once, for example one around a molecule and one around a surface or a selection, they cannot be told apart, and a thin white outline is hard to see against light backgrounds or dense geometry. Callers need to pick the edge colour and width for each box. A chosen width should affect only that box's edges, not lines drawn afterwards. Boxes whose look nobody changes should draw exactly as they do now.

Today `draw` turns off lighting, enables blending, calls `glColor3d(1.0, 1.0, 1.0)` and emits 24 vertices inside one `GL_LINES` block. The colour is fixed, and the width is never touched, so the edges take whatever `glLineWidth` the context last had. Nothing in the class stores anything about appearance. The only state is the corners, the center, the radius and the `initialised` flag. So a caller who wants a red box, or a thicker one, has no way to ask for it short of drawing the lines itself.

Boxes are built from several places in the program: around macromolecule atoms, around molecule components, around surface vertices, and merged in graphic cells. Those callers only build and size boxes. None of them sets a look, so whatever I add has to default to the current white and leave the width alone, so that every one of them renders as before.

I want two per-instance properties, colour and width, each with a setter and a getter. The colour lives in a three-element `lineColor` array that starts as white, and `draw` passes its components to `glColor3f` instead of the hard-coded `glColor3d`. With the default, that is still 1, 1, 1, so the outcome of the call does not change. The setter clamps each component to the range 0 to 1. GL would clamp anyway, but clamping on the way in means the getter reports what is actually drawn. `setLineColor(1.5f, 0.5f, -0.2f)` stores and later draws (1, 0.5, 0). The getter returns a clone. `getBoundingCenter` shows the cost of handing out an internal array, and I do not want a caller to recolour a box by writing into what it was given.

Width needs more care, because line width is global GL state. The cheapest approach would be to call `glLineWidth(lineWidth)` unconditionally with a default of 1. But that would force every existing box to width 1 even when the caller had set a different width beforehand, which changes the output. Instead `lineWidth` defaults to 0, meaning "leave it alone". Only when it is positive does `draw` read the current width with `glGetFloatv(GL2.GL_LINE_WIDTH, ...)` into a one-element array, set the chosen width, and put the saved value back right after `glEnd`. That keeps the width local to the box. It also avoids the pattern the method already follows for lighting, which it switches back on at the end whatever its earlier state was. I leave the lighting and blend handling as it is, since changing it is not part of this request.

The query costs a round trip to the driver. It only happens for boxes that asked for a width, so default boxes pay nothing extra. I call `glGetFloatv` outside the `glBegin`/`glEnd` pair, where queries are legal, and also call `glLineWidth` there, since it may not be called between `glBegin` and `glEnd`. The restore happens after `glEnd` and before blending is disabled, which is the same region.

For edge cases, `setLineWidth` maps zero and negative values to 0, so the box goes back to using the context's width. That gives callers a way to undo a choice without knowing the old width. `NaN` fails the `width > 0f` test and also becomes 0. A `NaN` colour component passes through the clamp unchanged, because both comparisons are false. GL then decides what to do with it, the same as with any colour passed straight to `glColor3f`. I do not think that is worth guarding further here.

`clear` resets corners, center and the `initialised` flag. I deliberately leave colour and width out of it. A caller that reuses a box for new geometry almost certainly wants to keep its look, and the javadoc on the colour field says so. `finalize` nulls the other arrays, so it nulls `lineColor` too, to stay consistent with that style. Neither `set`, the `setWithCondition` overloads, `extend` nor `translate` touch the new fields, so merging boxes does not carry appearance from one to another. The merged box keeps its own.

Comments need mending. The class header says the edges are drawn "as white OpenGL lines", and the comment in `draw` talks about "the flat white colour". Both become false once the colour is selectable, so I reword them to say white is the default and that the width is left unchanged unless one is chosen. I also add a short comment at the width save so the reason for the query is clear.

Two examples. With a default box, `draw` disables lighting, enables blend, skips the width block because `lineWidth` is 0, sets colour (1, 1, 1), draws, skips the restore, and then disables blend and enables lighting, which is identical to the current output. After `setLineColor(1f, 0f, 0f)` and `setLineWidth(3f)`, in a context whose width is 1.5, `draw` saves 1.5, sets width 3 and colour (1, 0, 0), draws the 24 vertices, and sets the width back to 1.5 before disabling blend.

A test cannot easily check the GL calls without a context. It can pin down the state logic: the getter starts at {1, 1, 1}; out-of-range components are clamped; the returned array is a copy; `getLineWidth` starts at 0, reports 3 after `setLineWidth(3f)`, and reports 0 again after `setLineWidth(-1f)`; and `clear` leaves both properties intact while zeroing the corners. The existing geometry assertions on corners and center should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an axis-aligned box as min and max corners, plus a center and a half-diagonal radius
- * derived from them, and can draw its twelve edges as white OpenGL lines. The box grows point by
- * point or box by box, and the initialised flag lets the first merged point or box define it
+ * derived from them, and can draw its twelve edges as OpenGL lines, white and at the current GL
+ * line width unless another colour or width is chosen. The box grows point by point or box by
+ * box, and the initialised flag lets the first merged point or box define it
  * outright. Setting and merging change only the corners. Center and radius stay stale until
  * ready() runs, which the bounds constructor and extend() do themselves. So bounds must be set or
  * merged first, and ready() called before the center or radius is read.
@@ -23,6 +24,16 @@
      * box instead of being compared against zeros.
      */
     private boolean initialised = false;
+    /**
+     * Colour of the edges drawn by draw(), as red, green and blue from 0 to 1. White by default.
+     * Not touched by clear(), which resets only the geometry.
+     */
+    private float[] lineColor = {1f, 1f, 1f};
+    /**
+     * Width of the edges drawn by draw(). Zero, the default, leaves the line width current in the
+     * GL context untouched.
+     */
+    private float lineWidth = 0f;
     
     public BoundingBox() {
         
@@ -41,16 +52,25 @@
         min = null;
         max = null;
         center = null;
+        lineColor = null;
     }
 
     public void draw(GL2 gl) {
 
-        // Lighting is turned off so the lines show the flat white colour instead of being shaded;
+        // Lighting is turned off so the lines show the flat chosen colour instead of being shaded;
         // it is turned back on at the end whatever its state was before.
         gl.glDisable(GL2.GL_LIGHTING);
         gl.glEnable(GL2.GL_BLEND);
-        
-        gl.glColor3d(1.0, 1.0, 1.0);
+
+        // A chosen width applies to these edges only: the previous width is read first and put
+        // back after glEnd so lines drawn later keep theirs.
+        float[] previousWidth = null;
+        if (lineWidth > 0f) {
+            previousWidth = new float[1];
+            gl.glGetFloatv(GL2.GL_LINE_WIDTH, previousWidth, 0);
+            gl.glLineWidth(lineWidth);
+        }
+        gl.glColor3f(lineColor[0], lineColor[1], lineColor[2]);
         // GL_LINES joins vertices in consecutive pairs, so each two vertex calls below form one
         // edge: 24 vertices for 12 edges. Moving a single call would shift every later pair.
         gl.glBegin(GL2.GL_LINES);
@@ -86,6 +106,9 @@
         gl.glVertex3f(max[0], max[1], min[2]);
         gl.glVertex3f(max[0], min[1], min[2]);
         gl.glEnd();
+        if (previousWidth != null) {
+            gl.glLineWidth(previousWidth[0]);
+        }
 
         gl.glDisable(GL2.GL_BLEND);
         gl.glEnable(GL2.GL_LIGHTING);
@@ -177,6 +200,38 @@
     }
     public float centerz() {
         return center[2];
+    }
+
+    /**
+     * Chooses the colour of the edges drawn by draw(). Each component is clamped to 0 to 1.
+     */
+    public void setLineColor(float r, float g, float b) {
+        lineColor[0] = clampUnit(r);
+        lineColor[1] = clampUnit(g);
+        lineColor[2] = clampUnit(b);
+    }
+
+    /**
+     * Returns a copy of the edge colour, so changing it does not change the box.
+     */
+    public float[] getLineColor() {
+        return lineColor.clone();
+    }
+
+    /**
+     * Chooses the width of the edges drawn by draw(). Zero or a negative value goes back to
+     * drawing at whatever line width is current in the GL context.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width > 0f ? width : 0f;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private static float clampUnit(float v) {
+        return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
 
     /**
